Tapping the login banner can crash the login screen. The tap handler assumes three things: the tapped position always has a matching entry in the ad list, that entry is a native ad, and the banner adapter already holds a bound image holder. If the list and the banner pages drift apart, or a tap arrives before the holder is bound, the handler throws.

A tap with no usable ad behind it should simply do nothing. A missing or partly bound holder should not stop the advert view from being registered. Ordinary taps should keep registering exactly as they do now.

Today OnBannerClick takes the tapped position and calls adList.get(position) directly, then casts the result to KsNativeAd. The comment above that line admits the assumption: adList must hold the ads in banner order and be at least as long. Nothing checks this. A position at or beyond adList.size(), or a negative one, throws IndexOutOfBoundsException. An entry that is not a KsNativeAd throws ClassCastException. adList is a raw List, so the compiler does not help here.

The holder lines are fragile in a similar way. Each one calls adapter.getViewHolder() again, casts the result to ImageHolder and reads a field from it. When the adapter has not bound a holder yet, the cast of null succeeds but the field access throws NullPointerException. A holder of another type throws ClassCastException, as the existing comment says. Either way the whole tap handler dies before registerViewForInteraction runs, even though viewAdvert alone could still be registered.

Take an example. adList has 3 entries and the banner reports position 3, which can happen if the banner still shows pages from an older list. Today adList.get(3) throws and the activity crashes. After the change the lookup yields no ad and the handler returns right after the Intrinsics checks. Nothing is registered, and no download listener is installed. A second example: a valid position 0, but getViewHolder() returns null. Today this throws a NullPointerException on .contentView. After the change the map gets only viewAdvert mapped to 2, and registration goes ahead against adContainer.

I want to move the ad lookup into a small private static helper, adAt. It returns null when the position is outside [0, size) or the entry is not a KsNativeAd. The caller then returns early on null. I thought about wrapping the body in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also swallow genuine failures of those types from the SDK call further down, and those should keep surfacing. An explicit bounds and instanceof check states precisely which inputs are invalid. Clamping the position into range is not an option either: it would register a different ad than the one the user tapped.

The holder handling becomes a second helper, putHolderViews. It takes the map and the holder, read once. If the holder is an ImageHolder, it adds contentView with 1 and imageView with 2, skipping whichever is null. Reading the holder once is a small change from today's two calls. getViewHolder() probably returns the adapter's current holder field, so both calls saw the same object anyway, and one read cannot see two different holders mid-tap. The values 1 and 2 and the order of insertion stay as they were, so for a bound holder the map is identical to today's. viewAdvert is still put last with the same value, so it still replaces any earlier entry for the same view.

The Intrinsics.checkNotNullParameter calls stay before the early return. A null data argument still throws exactly as before, and the guard only covers the position/list mismatch and the holder state. The getInteractionType check and the uninitialized otherLoginPersenter path sit after registration and are untouched. They only run when an ad was actually found.

One side effect is worth stating. When the holder is missing, the map passed to registerViewForInteraction holds just viewAdvert. That is never an empty map, because viewAdvert is always added after its not-null check. The SDK therefore still gets at least one view to track. I prefer that to skipping registration entirely, since the advert view is the main tap target on this screen.

The comments need mending. The comment about adList needing to be at least as long becomes false, as does the comment that any other holder type throws ClassCastException. Both are replaced with comments describing the new behaviour. The file's header comment should mention that taps without an ad are ignored and unbound holder views are left out. Names callers rely on do not change: the constructor, the public fields and OnBannerClick keep their signatures. The one construction site passes (activity, nativeAdList, adapters), and it compiles and behaves as before.

A test should pin down four cases. First, a position equal to adList.size() returns without calling registerViewForInteraction. Second, a negative position does the same. Third, a non-KsNativeAd entry is ignored. Fourth, a null holder from getViewHolder() yields a registration whose map contains only viewAdvert mapped to 2. A bound holder with both views set should produce the same three-entry map as today, to show ordinary taps are unaffected.

@@ -3,7 +3,8 @@
  * and the login screen's advert view so the ad SDK can track interaction. It builds a map from
  * views to numbers and registers it with the ad against the activity's ad container. When the ad's
  * interaction type is 1, it checks that the activity's presenter is set and then installs an empty
- * download listener.
+ * download listener. A tap whose position has no native ad in the list is ignored, and holder views
+ * that are not bound yet are left out of the map while the advert view is still registered.
  */
 package app.login.listeners;
 
@@ -46,14 +47,16 @@
         Intrinsics.checkNotNullParameter(adList, "$adList");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The banner position indexes adList directly, so adList must hold the ads in banner order
-        // and be at least as long.
-        KsNativeAd ad = (KsNativeAd) adList.get(position);
+        // The banner position indexes adList directly. A position outside adList, or an entry that
+        // is not a native ad, leaves nothing to register, so the tap is ignored.
+        KsNativeAd ad = adAt(adList, position);
+        if (ad == null) {
+            return;
+        }
         HashMap<View, Integer> map = new HashMap();
-        // Each holder view comes from a fresh getViewHolder() call cast to ImageHolder; any other
-        // holder type throws ClassCastException.
-        map.put(((ImageHolder) adapter.getViewHolder()).contentView, 1);
-        map.put(((ImageHolder) adapter.getViewHolder()).imageView, 2);
+        // The holder is read once; when it is not an ImageHolder, or one of its views is unset,
+        // those views are left out and the rest of the map is still registered.
+        putHolderViews(map, adapter.getViewHolder());
         Integer two = 2;
         View viewAdvert = activity.getBinding().viewAdvert;
         Intrinsics.checkNotNullExpressionValue(viewAdvert, "binding.viewAdvert");
@@ -76,4 +79,32 @@
         }
     }
 
+    // Returns the native ad at position, or null when position lies outside adList or the entry
+    // there is not a KsNativeAd.
+    private static KsNativeAd adAt(List adList, int position) {
+        if (position < 0 || position >= adList.size()) {
+            return null;
+        }
+        Object item = adList.get(position);
+        if (!(item instanceof KsNativeAd)) {
+            return null;
+        }
+        return (KsNativeAd) item;
+    }
+
+    // Adds the holder's content view (1) and image view (2) to map when the adapter currently
+    // holds an ImageHolder; a missing holder or an unset view is skipped.
+    private static void putHolderViews(HashMap<View, Integer> map, Object holder) {
+        if (!(holder instanceof ImageHolder)) {
+            return;
+        }
+        ImageHolder imageHolder = (ImageHolder) holder;
+        if (imageHolder.contentView != null) {
+            map.put(imageHolder.contentView, 1);
+        }
+        if (imageHolder.imageView != null) {
+            map.put(imageHolder.imageView, 2);
+        }
+    }
+
 }
